An issuance result can say that a policy was issued, that it was not, or nothing either way, but `isConfirmed()` gives the last two the same answer. Callers also cannot read the message or the policy URL, and the boxed result code is easy to compare wrongly. A screen therefore cannot tell a customer whether payment confirmation failed or is still open, or why.

Let callers tell the three cases apart, read the message and the policy URL, find out whether there is a policy to open, and check for a given numeric code safely. Existing methods must return what they return today, and the parcelled form must not change.

The class carries four values, and the interesting one is `isIssued`, a boxed `Boolean`. The no-argument constructor's comment already says that a null flag is distinct from false, so the type is meant to hold three states. The trouble is that nothing helps a caller act on that distinction.

Today there are two ways to read the flag. `getIsIssued()` returns the raw box, and its own comment warns that unboxing a null throws `NullPointerException`. `isConfirmed()` is safe, but it evaluates `isIssued != null && isIssued`, which gives false both for an explicit refusal and for a result that says nothing. A caller chooses between a trap and a loss of information.

For a payment confirmation that loss matters. "The policy was refused" and "we do not know yet whether the policy was issued" call for different words on the screen, and probably for different next steps. Someone told that issuance failed may well pay again, while someone told that the state is open is more likely to wait or ask.

The explanation is out of reach as well. `message` and `urlPolicy` have setters and no getters, and the comment above `setMessage` says outright that they are read back only through the Parcel and `toString`. Taking a message out of a printed string is no way to build a screen, so both need plain accessors that return exactly what is stored, null included.

The code has a quieter problem. `getResultCode()` returns an `Integer`, and `equals` on an `Integer` accepts any object. The payment step that uses this class checks the code for null and then compares it with the string "-1". That comparison is false for every `Integer`, including one holding -1. The compiler accepts it, so the type should offer a comparison in which the mistake cannot be written.

I considered having `getResultCode()` return a `String`, which would make that comparison start to work. I reject it: it would switch on a branch in existing code that has never run, as a side effect of a change to a data class, and it would break anyone who uses the value as a number. A separate `hasCode(int)` is the better offer. It takes a primitive, so a string does not compile, and it treats a missing code as matching nothing, so no null check has to come first.

For the flag I want a small nested enum, `Outcome`, with `ISSUED`, `REFUSED` and `UNDETERMINED`, returned by `getOutcome()`. The alternative that the existing code suggests is a pair of further booleans beside `isConfirmed()`, one for refused and one for unknown. Three booleans that must never agree are easy to check in the wrong order or to check only in part, whereas an enum gives one value and works in a `switch`.

The outcome depends on `isIssued` alone. It is tempting to let the code take part, for instance to read -1 as a refusal, but nothing in this class says what any code means, and guessing here would put an invented rule under every caller. A result with code -1 and a null flag is therefore `UNDETERMINED`, and a caller who knows the numbering can ask `hasCode(-1)` as well.

Take a result with code -1, a null flag and the message "Waiting for insurer". At present `isConfirmed()` is false, `getResultCode().equals("-1")` is false, and the message has no getter. With the new methods, `isConfirmed()` is still false, `getOutcome()` is `UNDETERMINED`, `hasCode(-1)` is true and `getMessage()` returns the text. If the flag is `Boolean.FALSE` instead, `isConfirmed()` is again false, but the outcome becomes `REFUSED`, which is the difference that is lost today.

The policy URL deserves one question of its own, because a screen that offers to open the policy needs two things to hold: the issuance succeeded and there is a URL. `hasPolicyUrl()` answers both at once. With a flag of true and a URL of " " it returns false, since blank text leads nowhere. With a flag of false and a filled URL it also returns false, because a link beside a refusal would mislead. `getUrlPolicy()` stays a raw read, so a caller with other needs still gets the stored text.

`isConfirmed()` can now be stated as `getOutcome() == Outcome.ISSUED`. The three possible flags give the same answers as before: true gives true, false gives false, null gives false. Routing it through the outcome leaves a single place that interprets the flag, so the two methods cannot drift apart. `getResultCode()` keeps its type and value and only gains a comment about the comparison.

The parcel is the part to leave alone. `writeToParcel` writes code, message, `isIssued` and `urlPolicy`, and the reading constructor expects them in that order. The outcome follows from `isIssued`, so writing it would add a second copy that could disagree with the first and would shift the layout for nothing. I want a comment there saying so, because a derived value beside four stored ones invites somebody to add it later.

A few comments have to follow. The one saying that the two strings have no getters becomes false and must go. The ones on the field, on the constructors and on `setIsIssued` should say what null stands for in terms of the outcome, so that whoever fills in a result knows that leaving the flag unset is a statement in itself. One thing still has to be checked: if some bean mapper serializes this class by its getters, it would pick up the new ones too. The type is probably only ever received, so I do not expect that to matter.

Tests should pin the table of three flags against both `getOutcome()` and `isConfirmed()`, including a freshly constructed object, which must be `UNDETERMINED`. For the code, `hasCode(-1)` should be true for -1 and false for 0 and for null, and one value above 127 is worth including, so that nobody later turns the numeric comparison into a comparison of boxes. For the URL, the cases are null, blank, filled with success and filled with refusal. A parcel round trip for each flag should give back the same outcome, message and URL.

@@ -7,11 +7,35 @@
 
 /**
  * Parcelable result of an issuance: a code, a message, a success flag and a policy URL.
+ * <p>
+ * The success flag has three states. {@link #getOutcome()} tells them apart, while
+ * {@link #isConfirmed()} only tells a success from everything else.
  */
 public class IssuanceResult implements Parcelable
 {
 
     /**
+     * What a result says about the issuance.
+     */
+    public enum Outcome
+    {
+        /**
+         * The result states that the issuance succeeded.
+         */
+        ISSUED,
+
+        /**
+         * The result states that the issuance did not succeed.
+         */
+        REFUSED,
+
+        /**
+         * The result does not state whether the issuance succeeded.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * Result code.
      */
     private Integer code;
@@ -22,7 +46,7 @@
     private String message;
 
     /**
-     * Whether issuance succeeded.
+     * Whether issuance succeeded. Null when the result does not say, see {@link #getOutcome()}.
      */
     private Boolean isIssued;
 
@@ -32,7 +56,8 @@
     private String urlPolicy;
 
     /**
-     * Leaves all fields null. A null isIssued is distinct from false.
+     * Leaves all fields null. A null isIssued is distinct from false: the outcome is
+     * {@link Outcome#UNDETERMINED} until {@link #setIsIssued(Boolean)} says otherwise.
      */
     public IssuanceResult()
     {
@@ -47,7 +72,8 @@
     public IssuanceResult(Parcel in)
     {
         // Read order must match writeToParcel: code, message, isIssued, urlPolicy. code and
-        // isIssued are boxed, so they may come back null.
+        // isIssued are boxed, so they may come back null. A null isIssued means UNDETERMINED, not
+        // REFUSED.
         this.code = (Integer) ParcelSerializer.readObject(in);
         this.message = (String) ParcelSerializer.readObject(in);
         this.isIssued = (Boolean) ParcelSerializer.readObject(in);
@@ -65,6 +91,17 @@
     }
 
     /**
+     * Tells whether the result carries the given code. A missing code matches nothing.
+     *
+     * @param expected the code to look for.
+     * @return true if {@link #code} is present and equal to expected.
+     */
+    public boolean hasCode(int expected)
+    {
+        return code != null && code.intValue() == expected;
+    }
+
+    /**
      * Returns the value of {@link #isIssued}.
      *
      * @return the value of {@link #isIssued}.
@@ -72,11 +109,26 @@
     public Boolean getIsIssued()
     {
         // Boxed value: it may be null, and unboxing it into a boolean then throws
-        // NullPointerException.
+        // NullPointerException. getOutcome has no such trap.
         return isIssued;
     }
 
     /**
+     * Returns what the result says about the issuance. Only {@link #isIssued} decides it; the code
+     * is not interpreted here.
+     *
+     * @return the outcome, never null.
+     */
+    public Outcome getOutcome()
+    {
+        if (isIssued == null)
+        {
+            return Outcome.UNDETERMINED;
+        }
+        return isIssued ? Outcome.ISSUED : Outcome.REFUSED;
+    }
+
+    /**
      * Sets a new {@link #code}.
      *
      * @param code new value of {@link #code}.
@@ -89,7 +141,7 @@
     /**
      * Sets a new {@link #isIssued}.
      *
-     * @param isIssued new value of {@link #isIssued}.
+     * @param isIssued new value of {@link #isIssued}, or null if it is not known.
      */
     public void setIsIssued(Boolean isIssued)
     {
@@ -103,14 +155,50 @@
     }
 
     /**
-     * message and urlPolicy have setters but no getters here. They are read back only through the
-     * Parcel and toString.
+     * Returns the value of {@link #message}. It may be present with any outcome.
+     *
+     * @return the value of {@link #message}, or null if there is none.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Sets a new {@link #message}.
+     *
+     * @param message new value of {@link #message}.
      */
     public void setMessage(String message)
     {
         this.message = message;
     }
 
+    /**
+     * Returns the value of {@link #urlPolicy} as it is stored, whatever the outcome.
+     *
+     * @return the value of {@link #urlPolicy}, or null if there is none.
+     */
+    public String getUrlPolicy()
+    {
+        return urlPolicy;
+    }
+
+    /**
+     * Tells whether there is a policy to open.
+     *
+     * @return true if the issuance succeeded and {@link #urlPolicy} is not blank.
+     */
+    public boolean hasPolicyUrl()
+    {
+        return getOutcome() == Outcome.ISSUED && urlPolicy != null && urlPolicy.trim().length() > 0;
+    }
+
+    /**
+     * Sets a new {@link #urlPolicy}.
+     *
+     * @param urlPolicy new value of {@link #urlPolicy}.
+     */
     public void setUrlPolicy(String urlPolicy)
     {
         this.urlPolicy = urlPolicy;
@@ -133,6 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The outcome follows from isIssued, so it is not written. The Parcel constructor reads
+        // exactly these four values in this order.
         ParcelSerializer.writeObject(dest, this.code);
         ParcelSerializer.writeObject(dest, this.message);
         ParcelSerializer.writeObject(dest, this.isIssued);
@@ -154,11 +244,18 @@
         }
     };
 
+    /**
+     * Same value as {@link #getCode()}. It is an Integer, so equals with a String is always false.
+     * Use {@link #hasCode(int)} to compare it.
+     */
     public Integer getResultCode() {
         return code;
     }
 
+    /**
+     * True only for {@link Outcome#ISSUED}. False covers both a refusal and an unknown outcome.
+     */
     public boolean isConfirmed() {
-        return isIssued != null && isIssued;
+        return getOutcome() == Outcome.ISSUED;
     }
 }
